Every typed getter for the "room" preferences throws a bare ClassCastException when the key holds a value of another type, for example a count saved as a String and later read with getInt. The platform's message names only the two classes, so it does not say which key, which preferences file, or what type was asked for. Reading a key with the wrong type should still fail with the same exception type, but the message should name the file, the key, the type actually stored and the type requested. That way a stray write can be traced at once.

Today each typed getter passes straight through to the platform, for example getRoomSp().getInt(key, defValue) or getRoomSp().getLong(key, 0). When the stored value has a different type, the platform's typed read casts it and fails with a ClassCastException. The stored value might be a String under a key that is now read as an int, or an Integer read with getLong. The platform builds that exception, and it knows nothing about this class. It carries no key and no file name. Because every getter in this class reads through the same helper, the stack trace points to this class and not to the code that wrote the key with the wrong type. The developer then has to work out which key is involved.

I want all typed getters to keep throwing ClassCastException, so that any caller that catches it keeps working. The message should state the preferences file, the key, the simple class name of what is stored, and the type that was requested. The original exception stays attached as the cause, so no information is lost.

I could return the default value when the type does not match. That would hide corrupt or mixed-up data and change results callers get today, so I reject it. I could also check the type up front through getAll before every read. That costs a map copy on each successful read. Catching the exception and only then looking up getAll().get(key) spends that cost on the failure path alone. So every two-argument getter gets a try/catch around its existing call, and a small private method at the end of the class builds the new exception. That method uses the Room constant for the file name, getSimpleName for the stored class, and initCause, because ClassCastException has no constructor that takes a cause.

For full coverage, the single-argument getters must go through the same path. Right now getString(key), getInt(key), getLong(key) and getFloat(key) call the platform directly with "" or 0. I make them delegate to their two-argument versions with the same defaults. Their results do not change: a missing key still gives "" or 0, and the comment on getString(key) about absent keys stays true. getStringSet and getBoolean have only one form each, and both get the wrapper directly.

Take a key "roomCount" that was saved with putString("roomCount", "3"). Under the present lines, getInt("roomCount") throws ClassCastException with only the platform's cast text. Under the new lines it throws ClassCastException with the message SharedPreferences "room": key "roomCount" holds String, not int, and the platform exception is its cause. A second case is a key written with putInt and read with getLong(key, 5L). It fails today as well. Afterwards the message says the key holds Integer, not long. A key that is absent or holds the right type takes no part in this and returns exactly what it does now.

There is one edge case. The lookup in the failure path is a second read, so another thread could remove or overwrite the key between the failed read and getAll. A removed key makes get return null, and the helper then reports "null" and does not throw a NullPointerException. A string set stored under a key read with getString is reported by its concrete set class, such as HashSet, which is still informative. The helper only reads, so it cannot change the file.

The header comment describes what the getters do, so I add a sentence there saying that a type mismatch throws ClassCastException naming the key, the stored type and the requested type. Nothing else in the header becomes false. The setters, contains, getAll and getEditor are untouched, and nothing about the stored format changes.

A test should write a String under a key and read it with getInt. It should assert that the exception is still a ClassCastException, that its message contains the key, "room", "String" and "int", and that getCause() is the original cast failure. A second test should confirm that getInt(key) on a missing key still returns 0 and that getString(key) still returns "". A third should check getLong on a key written with putInt, to cover the numeric mismatch that is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Static access to the private SharedPreferences file "room". Each getter opens the file, through
  * the BaseApplication instance unless a context is given. Each setter commits its own editor
- * synchronously and ignores the result. The single-argument getters default to "" or 0.
+ * synchronously and ignores the result. The single-argument getters default to "" or 0. A getter
+ * that finds a value of another type under its key throws ClassCastException naming the key, the
+ * stored type and the requested type.
  */
 package com.fenvato.smarthome.storage;
 
@@ -35,11 +37,15 @@
 
     public static String getString(String key) {
         // An absent key and a stored "" look the same here; use contains to tell them apart.
-        return getRoomSp().getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defValue) {
-        return getRoomSp().getString(key, defValue);
+        try {
+            return getRoomSp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -52,35 +58,55 @@
     public static Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
         // Returns defValues, which may be null, when the key is absent; the returned set must not
         // be modified.
-        return getRoomSp().getStringSet(key, defValues);
+        try {
+            return getRoomSp().getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
     }
 
     public static int getInt(String key) {
-        return getRoomSp().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static int getInt(String key, int defValue) {
-        return getRoomSp().getInt(key, defValue);
+        try {
+            return getRoomSp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static long getLong(String key) {
-        return getRoomSp().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public static long getLong(String key, long defValue) {
-        return getRoomSp().getLong(key, defValue);
+        try {
+            return getRoomSp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public static float getFloat(String key) {
-        return getRoomSp().getFloat(key, 0);
+        return getFloat(key, 0);
     }
 
     public static float getFloat(String key, float defValue) {
-        return getRoomSp().getFloat(key, defValue);
+        try {
+            return getRoomSp().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getRoomSp().getBoolean(key, defValue);
+        try {
+            return getRoomSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static boolean contains(String key) {
@@ -125,4 +151,16 @@
         // Clears only the "room" file.
         getEditor().clear().commit();
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one requested.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SharedPreferences \"" + Room + "\": key \""
+                + key + "\" holds " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
